The referral earnings row on the earnings report always opens the referral report when tapped. A host that already leads to the referral report, or does not want the driver to leave this screen, has no way to turn that off. It should be able to pass an optional boolean "referralLink" in the arguments to disable the tap, while screens that do not pass it keep today's behaviour.

Today the referral block in populateEarnings only varies on two things: whether the presenter reports the referral programme as active, and whether the amount parses to exactly zero. When the row is shown, tvReferral always gets a click listener that starts ReferralReportActivity with the current currency. Besides the injected Response, the injected Bundle is the only per-screen input the fragment has. It is read in onViewCreated for "iso" and "title" and nothing else, so a host cannot shape the drill-down at all.

I want the choice to travel the same way the currency and title already do. A boolean key in the same Bundle, read in onViewCreated next to the other keys, keeps the host contract in one place. EarningActivity gets the fragment through a Lazy provider and probably fills that Bundle, so adding a key there later needs no new wiring. I keep the value in a public field, referralLinkEnabled, beside currencyCode. populateEarnings already reads its inputs from fields rather than from the Bundle directly, and this keeps it that way. Putting the flag on the presenter would also be possible. But whether the programme is active is a presenter question, while whether this particular screen should navigate away belongs to the host.

Bundle.getBoolean with a default of true covers every existing caller. If the key is missing, the value is true and the listener is attached exactly as now. The field also starts as true, so populateEarnings behaves the same even if it were ever called before onViewCreated. When the flag is false I simply do not attach the listener. I avoid setOnClickListener(null) because the platform marks a view clickable even when handed a null listener, and the row would still take taps with press feedback. populateEarnings runs once per view creation and the view cache is cleared in onDestroyView, so no listener from an earlier pass can linger on a fresh tvReferral. The zero-amount and inactive-programme branches still hide the row whatever the flag says. The comment above the null-versus-zero check says a null amount leaves the row clickable. That now only holds while the link is enabled, so I correct it, and the bundle field's doc gains the new key.

For example, take an active programme and a referral earning of "15.00". Today, with or without any extra key, tvReferral shows the formatted 15.00 and a tap opens the referral report. With "referralLink" set to false, the amount is still shown but a tap does nothing. With the key absent, or set to true, the tap opens the report as before. A value of "0.00" hides the three referral views in both versions. A null value shows a formatted zero, and it is tappable only when the flag is on.

A test should create the fragment with an active referral presenter and a non-zero referral amount. With the key set to false, it should assert that tvReferral is visible but has no click listeners. With the key absent, it should assert that the listener exists and launches the referral report with the Bundle's currency.

@@ -41,9 +41,14 @@
 	 */
 	@Inject public Response reportResponse;
 	/**
-	 * Supplies the "iso" and "title" keys read in onViewCreated.
+	 * Supplies the "iso" and "title" keys read in onViewCreated, and the optional boolean
+	 * "referralLink" key that decides whether the referral row opens the referral report.
 	 */
 	@Inject public Bundle bundle;
+	/**
+	 * Copied from the "referralLink" key in onViewCreated; true unless the host passes false.
+	 */
+	public boolean referralLinkEnabled = true;
 	// views already looked up, keyed by id
 	public HashMap<Integer, View> viewCache;
 	/**
@@ -169,12 +174,15 @@
 		if (referralActive) {
 			// The row is hidden only when the value is present and parses to exactly zero. For
 			// example, "0.00" hides it, while a null value is shown as a formatted zero and the
-			// row stays clickable.
+			// row stays clickable while the referral link is enabled.
 			if (!(report.getReferralEarning() != null && Double.parseDouble(report.getReferralEarning()) == 0)) {
 				double referralEarning = report.getReferralEarning() != null ? Double.parseDouble(report.getReferralEarning()) : 0;
 				((TextView) findCachedViewById(R.id.tvReferral)).setText(CurrencyFormatter.INSTANCE.format(cc, referralEarning));
-				// The referral earnings open their own report, in this report's currency.
-				findCachedViewById(R.id.tvReferral).setOnClickListener(v -> startActivity(ReferralReportActivity.Companion.createIntent(requireActivity(), cc)));
+				// The referral earnings open their own report, in this report's currency, unless the
+				// host turned the link off through the "referralLink" key.
+				if (referralLinkEnabled) {
+					findCachedViewById(R.id.tvReferral).setOnClickListener(v -> startActivity(ReferralReportActivity.Companion.createIntent(requireActivity(), cc)));
+				}
 			} else {
 				ViewUtils.hideView(findCachedViewById(R.id.tvTitleReferral));
 				ViewUtils.hideView(findCachedViewById(R.id.tvReferral));
@@ -224,6 +232,8 @@
 		currencyCode = bundle.getString("iso") != null ? bundle.getString("iso") : "";
 		String title = bundle.getString("title") != null ? bundle.getString("title") : "";
 		setActivityTitle(title);
+		// Without the "referralLink" key the referral row keeps opening the referral report.
+		referralLinkEnabled = bundle.getBoolean("referralLink", true);
 
 		// display of data
 		populateEarnings();
